The commit dialog can only stage or unstage one file at a time, so with a long list of changes the user has to tap every entry before committing. The view model should offer one action for the whole list: stage whatever is not staged yet, or unstage everything when it is all staged already. The view state should also tell the dialog which of the two the action would do, so that it can label its control. If a file fails partway, show the error together with the list as it really stands by then. Single taps and commits must behave as they do today.

Today `toggle` takes one `ChangeModel` and makes one repository call: `unstage` if the entry's `isInIndex` is true, `stage` otherwise. Nothing acts on the whole list, although `CommitViewState` already holds it in `changes`. Each tap also goes through `perform` separately, and `perform` reads the changes again after every action. Staging thirty files therefore costs thirty taps and thirty reads of the list.

The dialog could call `toggle` in a loop, but that is the wrong place for it. Each call launches its own coroutine, so the repository calls could overlap, and every one would publish its own refreshed list. An error from one file could also be cleared by the next success, because the success path sets `error = null`. One `perform` whose action makes all the calls in order avoids this: there is one refresh after success and one error to show. I therefore add `toggleAll` beside `toggle` and use the same `stage` and `unstage` calls with the same `path`.

The direction needs a rule for mixed lists. If at least one entry is unstaged, the action stages the unstaged ones; only when every entry is staged does it unstage them. This is how a select-all checkbox usually behaves, and it means that a file the user staged on purpose is never unstaged just because others were not. The dialog needs the same answer for its label, so the rule becomes a derived property on the state, `allStaged`, and `toggleAll` reads that property too. The label and the action then cannot disagree about the same state.

Take `a.kt` unstaged, `b.kt` staged and `c.kt` unstaged. With the present lines the user taps `a.kt` and then `c.kt`, which gives two `stage` calls in two separate runs of `perform`. With the new lines `allStaged` is false, so one call to `toggleAll` stages `a.kt` and `c.kt`, leaves `b.kt` alone and refreshes once. If all three are staged, `allStaged` is true and the same call unstages all three.

The harder part is failure. The catch branch only sets `error` and keeps the old `changes`. That does little harm when the action is a single call, since a failed `stage` most likely leaves the index as it was. A bulk action is different: if `a.kt` is staged and `c.kt` then throws, the old list still shows `a.kt` as unstaged. A tap on it would call `stage` again when the user means to unstage it. So after a failed bulk action the changes have to be read again, and the error has to stay visible beside the fresh list.

I make that an option of `perform`, `refreshOnFailure`, which is false by default. Reading again after every failure would be simpler, but it would add a repository call to failed taps, failed commits and the first load, and nobody needs that. The second read can fail as well, for instance when the repository itself is unreadable. In that case the old list stays and the first error is shown, because the first error explains what went wrong. If all the calls succeed and only the normal refresh throws, the list is read once more, and the error of the failed refresh is still shown.

Two smaller cases remain. For an empty list `all` would return true, so `allStaged` also requires `changes` to be non-empty; otherwise the dialog would offer to unstage nothing. Calling `toggleAll` on an empty list makes no `stage` or `unstage` call and amounts to a refresh. I also take the state before `perform` starts, so that a refresh finishing in between cannot turn staging into unstaging halfway through the loop.

Existing callers are unaffected. The commit dialog calls `commit` with a message and a callback that goes back, and `commit` passes that callback as the first argument of `perform`, so the new parameter goes after `onDone`. The new property has no place in the constructor of `CommitViewState`, so building or copying a state works as before. The dialog still needs a control that calls `toggleAll`, which is a separate step in the screen.

Tests with a fake repository should pin down the mixed list, the fully staged list and the empty one, checking which paths reach `stage` and `unstage`. Another should let the second `stage` call throw and expect both its message in `error` and the first file staged in `changes`. A last one should let the read after that failure throw too, and expect the old list with the first message. It is also worth checking that a failed single `toggle` still leaves `changes` alone.

@@ -3,6 +3,8 @@
  * GitRepository. Every operation goes through perform, which runs the repository call on the io
  * dispatcher, reads the changes again, publishes them with error cleared, and only then calls
  * onDone. init passes an empty action to perform, so opening the dialog is just the first refresh.
+ * toggleAll makes all its repository calls in one perform, and asks it to read the changes again
+ * even after a failure, since some of the files may have been staged or unstaged by then.
  */
 package com.garvaro.ui.feature.git.ui.commit
 
@@ -22,9 +24,16 @@
 data class CommitViewState(
     val changes: List<ChangeModel> = emptyList(),
     val error: String? = null,
-)
+) {
+    /** True when there are changes and all of them are staged, so toggleAll would unstage them. */
+    val allStaged: Boolean
+        get() = changes.isNotEmpty() && changes.all { it.isInIndex }
+}
 
-/** The changed files of [repository]; a tap stages or unstages one, and commit records the staged ones. */
+/**
+ * The changed files of [repository]; a tap stages or unstages one, [toggleAll] does so for the
+ * whole list, and commit records the staged ones.
+ */
 class CommitViewModel(
     private val gitRepository: GitRepository,
     private val dispatcherProvider: DispatcherProvider,
@@ -44,10 +53,30 @@
         if (change.isInIndex) gitRepository.unstage(repository, change.path) else gitRepository.stage(repository, change.path)
     }
 
+    /**
+     * Stages every change that is not staged yet, or unstages all of them if everything is staged.
+     * It stops at the first file that fails; the list then shows how far it got.
+     */
+    fun toggleAll() {
+        // Taken before the launch, so a refresh that finishes meanwhile cannot change the direction.
+        val state = _viewState.value
+        perform(refreshOnFailure = true) {
+            if (state.allStaged) {
+                state.changes.forEach { gitRepository.unstage(repository, it.path) }
+            } else {
+                state.changes.filterNot { it.isInIndex }.forEach { gitRepository.stage(repository, it.path) }
+            }
+        }
+    }
+
     fun commit(message: String, onDone: () -> Unit) = perform(onDone) { gitRepository.commit(repository, message) }
 
-    /** Runs [action], then reads the changes again and calls [onDone]; a failure shows its message. */
-    private fun perform(onDone: () -> Unit = {}, action: suspend () -> Unit) {
+    /**
+     * Runs [action], then reads the changes again and calls [onDone]; a failure shows its message.
+     * With [refreshOnFailure] the changes are read again after a failure too, for an action that
+     * makes several repository calls and may fail when some of them have already taken effect.
+     */
+    private fun perform(onDone: () -> Unit = {}, refreshOnFailure: Boolean = false, action: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 withContext(dispatcherProvider.io()) { action() }
@@ -57,7 +86,13 @@
                 _viewState.update { it.copy(changes = changes, error = null) }
                 onDone()
             } catch (e: Exception) {
-                _viewState.update { it.copy(error = e.message) }
+                // If this read fails as well, the old list stays and the first error is shown.
+                val changes = if (refreshOnFailure) {
+                    runCatching { gitRepository.changes(repository) }.getOrNull()
+                } else {
+                    null
+                }
+                _viewState.update { it.copy(changes = changes ?: it.changes, error = e.message) }
             }
         }
     }
